The consultation list always shows every consultation the server returns, with finished ones mixed in among those still in progress. A screen that hosts this list cannot ask for just one group, so a patient has to pick open consultations out of a growing history. Let the host choose, when it creates the list or while it is on screen, whether all, only ongoing or only finished consultations appear. Switching must not need another request, and the choice should survive a refresh and a recreated screen. Tapping a row must always open that row's consultation. Hosts that choose nothing keep the full list.

The fragment today has one way to decide what it shows. The list type arrives through newInstance, is read back in onCreate, and whatever the server sends for it lands in allAskToDatas. When a reply has been handled, that same list goes straight to mImPtPicAdapter through setAllAskToLists. Nothing between the parsed reply and the adapter looks at the status of a row, so a host has no means of asking for part of the list.

The rows already carry what is needed to split them. In both tap branches, statuses 3 and 4 lead to ImPtCompleteAskToActivity, so the code itself treats those two values as finished. I use the same rule for the filter: 3 and 4 are finished and everything else is ongoing. An unfamiliar status therefore falls into the ongoing group and does not vanish from both, which means the two groups together always make up the full list.

I considered sending the choice to the server with the load. That would add something to the request that the server may not understand, and every switch would cost a round trip. All the rows are in memory after one load, so filtering on the device is cheaper and leaves the protocol alone. It also means a host can flip between the groups instantly.

The next question is where to filter. Dropping unwanted rows while parsing would be the smallest step, but then allAskToDatas would hold only one group and switching to the other would need another load. I keep allAskToDatas complete and derive the shown rows from it each time the adapter is fed. With no filter chosen, the adapter receives allAskToDatas itself, exactly as it does at present.

That decision exposes a trap in the tap handling. For finished rows, both branches take the status, id and doctor name from allAskToDatas at position minus one. This is right only as long as the adapter and the field hold the same rows in the same order. Once the adapter holds a subset, the same index points at a different consultation, so these reads have to move to the adapter's own list.

A concrete reply makes it plain. Suppose four rows arrive with ids 11, 12, 13 and 14 and statuses 0, 3, 1 and 4. At present the adapter gets all four, and a tap at position 4 reads index 3 and sends id 14 with status 4. With only finished rows shown, the adapter holds ids 12 and 14, and the last row sits at position 2.

If the extras still came from allAskToDatas, that tap would read index 1 and open consultation 12 with status 3, while the patient touched 14. Reading from the adapter gives index 1 of the shown rows, which is id 14 with status 4. With only ongoing rows shown, the adapter would hold ids 11 and 13, in the order the server sent them.

The three places that open the completed screen put the same four extras and use the same request code, 100. All three would need the same correction, so I would rather have one private method do it, taking the clicked position. The image-text branch and the other branch both call it, and the phone cases 3 and 4 collapse into one. The extra keys, their values for an unfiltered list and the request code stay as they are.

For creation, I leave the one-argument newInstance in place and let it delegate to a two-argument form with the show-everything value. ImPtAccount builds this fragment today, and it should go on getting the full list without being touched. The filter travels in the same argument bundle as the list type, and onCreate reads it with show-everything as the fallback when the key is absent.

Switching on screen needs a public method. It sets the field, writes the value into the fragment's arguments and feeds the adapter again. Writing to the arguments matters for two reasons. The bundle is restored with a recreated fragment, so the latest choice comes back and not the one from creation. It also means a host may change its mind before onCreate runs, since onCreate then reads the newer value.

Timing deserves some care. If the host switches before the first reply, allAskToDatas is still null, and the method that feeds the adapter simply returns, which is the same null check the response handler makes now. The handler calls that same method when the reply arrives, so it uses whichever choice is current at that moment. A pulled refresh goes through the same handler and keeps the choice as well.

The method relies on setAllAskToLists to redraw the list, just as the handler does at present with nothing after it that notifies the adapter. The adapter probably does that notification itself, though it is worth confirming when the switch is tried on a list that is already drawn. A value outside the three known ones is treated as show everything, because a full list is a safer result than a wrongly empty one.

The status comparison works on the strings "3" and "4" and does not convert to a number. A malformed status would make a conversion throw while the handler is still running, before the refresh header and progress dialog are closed. With string comparison such a row just counts as ongoing. I leave the blank list that results from an empty group without a message, since an empty reply adds no message there either.

Tests should pin the four-row example for each choice, including order, and check that the one-argument creation still shows all four rows. The tap on the last finished row must send id 14 and status 4, in the image-text list and in the other kind. I would also check switching before a reply, after one, and after the fragment is recreated. The field comment that says taps read from allAskToDatas stops being true, so it has to be corrected with the rest.

@@ -3,8 +3,9 @@
  * screen for a tapped row depending on the list type and the row's askStatus. onCreate reads the
  * list type from the arguments that newInstance set and starts the first load. onCreateView builds
  * the list and its adapter. Each load, whether started or pulled, posts a request, parses the JSON
- * array reply into allAskToDatas and hands it to the adapter. Every response path ends by closing
- * the refresh header and the progress dialog.
+ * array reply into allAskToDatas and hands the rows that match the status filter to the adapter.
+ * The filter comes from the arguments too and can be switched later without a new request. Every
+ * response path ends by closing the refresh header and the progress dialog.
  */
 package com.rendatia.pathfinder.fragments.im.patient;
 
@@ -57,6 +58,23 @@
 	 */
 	private String ListType = "";// 列表筛选条件
 	private String doctorId = "";
+
+	/**
+	 * Values for the status filter. Rows with askStatus 3 or 4 are finished; every other row
+	 * counts as ongoing.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_ONGOING = 1;
+	public static final int SHOW_FINISHED = 2;
+
+	private static final String STATUS_FILTER_KEY = "IMPT_STATUS_FILTER";
+
+	/**
+	 * One of the SHOW_ values. Set from the fragment arguments in onCreate and changed by
+	 * setStatusFilter.
+	 */
+	private int statusFilter = SHOW_ALL;// 咨询状态筛选条件
+
 	ImPtAccountPicAdapter mImPtPicAdapter;
 
 	/**
@@ -66,8 +84,9 @@
 	static String userType = "user";// 根据角色类型区分请求地址中的参数名
 
 	/**
-	 * Replaced with a new list on each load whose reply has flag 0 and non-empty mainData;
-	 * onItemClick also reads rows from it.
+	 * Replaced with a new list on each load whose reply has flag 0 and non-empty mainData. It
+	 * holds every row whatever the status filter, so its indices can differ from the adapter's;
+	 * onItemClick reads rows from the adapter only.
 	 */
 	ArrayList<ImPtAccountAskToListModel> allAskToDatas;
 
@@ -170,12 +189,9 @@
 								Log.v("json-error", info.flag + "------"
 										+ info.errorInfo);
 							}
-							// If this reply was not parsed, the list from an earlier load, if any,
-							// is handed to the adapter again.
-							if (allAskToDatas != null) {
-								mImPtPicAdapter
-										.setAllAskToLists(allAskToDatas);
-							}
+							// If this reply was not parsed, the rows from an earlier load, if any,
+							// are filtered and handed to the adapter again.
+							showAskToRows();
 							refreshList.onRefreshComplete();
 							hideLoading();
 						}
@@ -189,12 +205,61 @@
 	 */
 	@SuppressLint("NewApi")
 	public static ImPtAccountPictureFragment newInstance(String ctype) {
+		return newInstance(ctype, SHOW_ALL);
+	}
+
+	/**
+	 * 传入列表类型和状态筛选条件，statusFilter is one of the SHOW_ values.
+	 */
+	@SuppressLint("NewApi")
+	public static ImPtAccountPictureFragment newInstance(String ctype,
+			int statusFilter) {
 		ImPtAccountPictureFragment cureFrag = new ImPtAccountPictureFragment();
 		Bundle b = new Bundle();
-		// The type string is read back in onCreate under the same key.
+		// Both values are read back in onCreate under the same keys.
 		b.putSerializable(ImPtUtil.LISTTYPE_KEY, ctype);
+		b.putInt(STATUS_FILTER_KEY, statusFilter);
 		cureFrag.setArguments(b);
 		return cureFrag;
+	}
+
+	/**
+	 * Switches the rows shown to one of the SHOW_ values, using the data already loaded.
+	 */
+	@SuppressLint("NewApi")
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		// Kept in the arguments so that onCreate finds it, also when the fragment is recreated.
+		getArguments().putInt(STATUS_FILTER_KEY, statusFilter);
+		showAskToRows();
+	}
+
+	// 将筛选后的数据交给adapter显示
+	private void showAskToRows() {
+		// Nothing has been loaded yet; the first reply will apply the filter.
+		if (allAskToDatas == null) {
+			return;
+		}
+		mImPtPicAdapter.setAllAskToLists(filterAskToRows());
+	}
+
+	// 按咨询状态筛选allAskToDatas
+	private ArrayList<ImPtAccountAskToListModel> filterAskToRows() {
+		// SHOW_ALL and unknown values show the full list.
+		if (statusFilter != SHOW_ONGOING && statusFilter != SHOW_FINISHED) {
+			return allAskToDatas;
+		}
+		boolean wantFinished = statusFilter == SHOW_FINISHED;
+		ArrayList<ImPtAccountAskToListModel> rows = new ArrayList<ImPtAccountAskToListModel>();
+		for (ImPtAccountAskToListModel row : allAskToDatas) {
+			// Compared as text, so a malformed status counts as ongoing and does not throw.
+			String askStatus = row.getAskStatus();
+			boolean finished = "3".equals(askStatus) || "4".equals(askStatus);
+			if (finished == wantFinished) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -249,17 +314,7 @@
 				break;
 			case 3:
 			case 4:
-				// Started for result with request code 100, which onActivityResult checks.
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ImPtCompleteAskToActivity.class);
-				intent.putExtra(ImPtUtil.LISTTYPE_KEY, ListType);
-				intent.putExtra("ASKSTATUS",
-						allAskToDatas.get(position - 1).getAskStatus());
-				intent.putExtra("CONSULTID",
-						allAskToDatas.get(position - 1).getId());
-				intent.putExtra("IMPT_DOCTOR_NAME", allAskToDatas.get(
-						position - 1).getAsktoRelationName());
-				startActivityForResult(intent, 100);
+				openCompletedAskTo(position);
 				break;
 			}
 		} else {
@@ -317,35 +372,32 @@
 
 				startActivity(toMsg1);
 				break;
-			// Cases 3 and 4 put the same extras and start the same screen for result code 100.
 			case 3:
-				Intent intent1 = new Intent(getActivity(),
-						ImPtCompleteAskToActivity.class);
-				intent1.putExtra(ImPtUtil.LISTTYPE_KEY, ListType);
-				intent1.putExtra("ASKSTATUS",
-						allAskToDatas.get(position - 1).getAskStatus());
-				intent1.putExtra("CONSULTID",
-						allAskToDatas.get(position - 1).getId());
-				intent1.putExtra("IMPT_DOCTOR_NAME", allAskToDatas.get(
-						position - 1).getAsktoRelationName());
-				startActivityForResult(intent1, 100);
+			case 4:
+				openCompletedAskTo(position);
 				break;
-			case 4:
-				Intent intent2 = new Intent(getActivity(),
-						ImPtCompleteAskToActivity.class);
-				intent2.putExtra(ImPtUtil.LISTTYPE_KEY, ListType);
-				intent2.putExtra("ASKSTATUS",
-						allAskToDatas.get(position - 1).getAskStatus());
-				intent2.putExtra("CONSULTID",
-						allAskToDatas.get(position - 1).getId());
-				intent2.putExtra("IMPT_DOCTOR_NAME", allAskToDatas.get(
-						position - 1).getAsktoRelationName());
-				startActivityForResult(intent2, 100);
-				break;
 
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the completed screen for the row at the clicked position.
+	 */
+	private void openCompletedAskTo(int position) {
+		// The row comes from the adapter, because a status filter shifts the indices of
+		// allAskToDatas against the rows on screen.
+		ImPtAccountAskToListModel row = mImPtPicAdapter.getAllAskToLists()
+				.get(position - 1);
+		Intent intent = new Intent(getActivity(),
+				ImPtCompleteAskToActivity.class);
+		intent.putExtra(ImPtUtil.LISTTYPE_KEY, ListType);
+		intent.putExtra("ASKSTATUS", row.getAskStatus());
+		intent.putExtra("CONSULTID", row.getId());
+		intent.putExtra("IMPT_DOCTOR_NAME", row.getAsktoRelationName());
+		// Started for result with request code 100, which onActivityResult checks.
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
@@ -376,6 +428,8 @@
 		// getArguments() must be set, as newInstance does, or this line throws a
 		// NullPointerException.
 		this.ListType = getArguments().getString(ImPtUtil.LISTTYPE_KEY);
+		// Arguments without a filter show every row.
+		this.statusFilter = getArguments().getInt(STATUS_FILTER_KEY, SHOW_ALL);
 		// 数据加载
 		loadAskToListData(userType);
 	}
